Saving an image status is unreliable. If the status has already expired when the download button is tapped, a zero-byte file is still left in the WPStatus folder before the error appears. If a copy stops early or fails halfway, a truncated file stays under the real name and can replace a good earlier save. A copy that moves fewer bytes than the file holds is still reported as saved. Saved images also do not show up in the gallery until the system rescans on its own. Saving should produce a complete image, visible in the gallery, or nothing at all.

Today `copyFile` does things in an order that makes a failed save visible on disk. First it makes sure the parent folder exists. Then, if the destination does not exist, it creates it with `createNewFile`. Only after that does it open a `FileInputStream` on the source and a truncating `FileOutputStream` on the destination. It then makes a single `transferFrom(source, 0, source.size())` call and ignores the return value. Any exception is left to the caller, which shows the "Something WentWrong Sorry !!" toast. A normal return shows "Image Is Saved".

The first failure comes from the status source itself. Status files are short-lived, and the adapter holds a snapshot of path strings taken when the fragment built it. Take a path such as /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg whose file has since gone. Under the present code the destination, under whatever name the save listener picked, is created empty in WPStatus. Then `new FileInputStream(sourceFile)` throws `FileNotFoundException`. The user sees the failure toast, and a 0-byte file remains in the save folder. If an earlier good save had the same name, it is not truncated in that case, because the output stream is never opened. But the empty-file case is plain junk left in a folder the user browses.

The second failure is partial writes. The destination stream is opened on the real file name and truncates it at once. So from that moment any earlier saved copy under that name is gone. If the read fails midway, or the process dies, the user ends up with a broken image where a good one used to be. The copy is also not guaranteed to be complete. `FileChannel.transferFrom` is documented to possibly move fewer bytes than requested, and the code throws its return value away. A short transfer would still reach the success toast with a truncated file.

The third gap is that nothing tells the media store about the new file. The whole point of the download button is to keep the status. Because the file is written straight into external storage without a scan, the saved image does not appear in gallery apps until some later system scan picks it up.

I want one outcome. Either a complete file exists under the destination name and is registered with the media scanner, or the destination is untouched and an `IOException` reaches the caller. Keeping the failure path as a thrown `IOException` matters. The save listener already catches it and shows its toast, and `copyFile` shows the success toast itself only after a clean return. So the contract the listener relies on stays the same, and only the meaning of success gets stricter.

The approach is to write to a hidden temporary file in the same folder and then rename it into place. I build it as "." plus the destination name plus ".part". Renaming within one directory stays on one filesystem, so `renameTo` is a plain rename and either happens or does not. I thought about copying straight to the destination and deleting it on failure. But that still destroys an earlier save with the same name the moment the stream opens, and it still exposes a half-written file under the real name during the copy. I also thought about checking whether the destination exists and refusing to overwrite. The existing comment states that a name clash overwrites, and callers may depend on re-saving replacing the file, so I keep overwrite semantics. The rename provides them.

Before touching the save folder at all, I check `sourceFile.isFile()` and `canRead()` and throw an `IOException` naming the path if either fails. That removes the empty-file case completely. Nothing under WPStatus is created for a status that has expired. The parent-folder step also gets stricter. The old code ignored the result of `mkdirs`. Now, if the parent is missing, cannot be created and is still not a directory, that is an `IOException` too, instead of a later confusing failure from the output stream.

The copy itself becomes a loop. It keeps a running position and calls `transferFrom(source, position, size - position)` until position reaches size, stopping early if a call returns zero or less so it cannot spin. After the loop I compare both the running position and `destination.size()` with the source size and throw if they differ. Take a 2,000,000-byte image where a first call happened to return 1,048,576. Under the present code the saved file would be 1,048,576 bytes and the toast would say it was saved. With the loop, the second call moves the remaining 951,424 bytes, the check passes, and the temp file holds all 2,000,000. An empty source has size 0, so the loop does not run, both checks see 0, and an empty file is saved, just as before.

Cleanup uses a flag. `copied` is set only after the size check. The `finally` closes both channels and then, in an inner `finally`, deletes the temp file if the flag is still false. The deletion therefore still runs when a close throws. If the source stream cannot be opened, the temp file was never created, and the delete is simply a no-op.

Moving into place gets its own small private method, because it has a fallback worth keeping apart. It tries `tempFile.renameTo(destFile)`. If that fails while the destination exists, it deletes the destination and tries once more, because some storage refuses to rename over an existing file. If both fail, it deletes the temp file and throws an `IOException` naming the destination. That last path is the only one where an earlier save could be lost, and only after a complete new copy was ready and the platform refused the rename. I accept that to keep the overwrite behaviour.

After a successful move I call `MediaScannerConnection.scanFile` with the destination's absolute path and null MIME types and callback, so the scanner works out the type. Then the existing success toast follows. This needs a new import of `android.media.MediaScannerConnection`, which is part of the platform. The scan is asynchronous and does not block the save. A scan that does nothing does not turn a good save into a failure, which is what I want.

`getSaveDirectory` has a related weakness. It calls `mkdir`, which only creates WPStatus and fails quietly when the app-name folder above it is missing. Its comment excuses that by pointing at the `mkdirs` in `copyFile`. I switch it to `mkdirs` so the returned path exists whenever creation is possible at all, and I rewrite that comment, since it would otherwise be false. The class header also gains a mention that saved images are handed to the media scanner, and the comments inside `copyFile` about pre-creating the file and the single transfer are replaced, because neither is true any more.

One nice side effect concerns a source that is itself inside WPStatus under the same name. The old code opened a truncating output stream on the very file it was reading and would have destroyed it. Now the bytes go to the temp file first and the rename lands on identical content.

A test should pin down several behaviours. A missing source throws and leaves the save folder unchanged, with no 0-byte file and no ".part" file. A normal copy produces a byte-identical file and leaves no temp file behind. Saving twice under the same name replaces the first file. A source equal to the destination survives intact. A source that fails during reading leaves an earlier destination file exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image statuses held as plain path strings. Each row shows the image through
  * Glide with a placeholder and opens it in the app's image viewer on tap. Its download button
- * copies the image to <external storage>/<app_name>/WPStatus. The open and save listeners get this
+ * copies the image to <external storage>/<app_name>/WPStatus and hands the saved copy to the
+ * media scanner so it shows up in the gallery. The open and save listeners get this
  * adapter and the row position, and use paths, getSaveDirectory and copyFile from it.
  */
 package app.statussaver.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,14 @@
 
     /**
      * This is the same folder as DownloadVideoAdapter uses, so saved images and videos land
-     * together. mkdir creates only WPStatus, and copyFile's mkdirs covers a missing parent.
+     * together. mkdirs also creates a missing app folder above WPStatus; copyFile still checks
+     * the folder again and fails with an IOException if it cannot be created.
      */
     public String getSaveDirectory() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/WPStatus";
         File dictory = new File(path);
         if (!dictory.exists())
-            dictory.mkdir();
+            dictory.mkdirs();
 
         return path;
     }
@@ -109,32 +112,74 @@
         FileChannel source = null;
         FileChannel destination = null;
 
+        // A status can expire between binding and the tap, so nothing is written to the save
+        // folder unless there is a readable file to copy.
+        if (!sourceFile.isFile() || !sourceFile.canRead())
+            throw new IOException("Status image no longer exists: " + sourceFile.getAbsolutePath());
+
         // getParentFile is not null here because the save listener builds destFile with a
         // directory as its parent.
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
+        File parent = destFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
 
-        // Pre-creating the file is followed by a truncating FileOutputStream, so a name clash
-        // overwrites the earlier file.
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        // The bytes go to a hidden temporary file first, so an earlier saved copy is only
+        // replaced once the new one is complete, and a failed copy leaves nothing behind.
+        File tempFile = new File(parent, "." + destFile.getName() + ".part");
+        boolean copied = false;
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            // Copies the whole source, source.size() bytes, into the destination starting at
-            // offset 0.
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(tempFile).getChannel();
+            long size = source.size();
+            // transferFrom may move fewer bytes than asked for, so keep going until the
+            // whole source, size bytes, is in the temporary file.
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            if (position != size || destination.size() != size)
+                throw new IOException("Incomplete copy of " + sourceFile.getAbsolutePath()
+                        + ": " + position + " of " + size + " bytes");
+            copied = true;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } finally {
+                if (!copied)
+                    tempFile.delete();
             }
         }
+
+        moveIntoPlace(tempFile, destFile);
+
+        // Without a scan the saved image stays out of the gallery until the next full
+        // media scan.
+        MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null, null);
+
         // Shown only after a copy that did not throw; the caller shows the failure toast.
         Toast.makeText(context, "Image Is Saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts a finished temporary copy at its final name. A name clash still overwrites the
+     * earlier file, as before.
+     */
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile))
+            return;
+        // Some storage refuses to rename over an existing file; clear it and retry once.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile))
+            return;
+        tempFile.delete();
+        throw new IOException("Cannot save image as " + destFile.getAbsolutePath());
+    }
 }
